When several meters run at once and the driver ends them all together (for example by leaving the screen), the combined end dialog only offers a direct exit. None of the trips gets a record, and the meters are not even properly ended. Ending meters one by one is the only way to keep their records, which is tedious with up to four meters.

The combined dialog should also offer to end and save. Every running meter should be ended and get its own saved record. One failed save must not lose the others. When the user chose to exit, the screen should close only after all saves have been sent. This path should not stack a QR code screen per meter.

When `showEndDialog` is called with meterType -1, it addresses every running meter at once. The dialog it opens passes `null` as the first button text and `null` as its listener, so it probably offers only "直接退出". Confirming that button does four things: it posts `runEvent` false, calls `stopCountAndLocation`, clears `running`, and finishes the screen if `shouldExit` is set. Nothing in that listener calls `onEndMeter` or `record_add`, so the trips that were running are simply dropped. The single-meter branch right below it already offers "结束并保存记录" and saves a record through `generateRecordAddReq` and `record_add`. The combined dialog lacks that option, and that is the gap I want to close.

I fill the empty first button of the -1 dialog with "结束并保存记录". Its listener posts `runEvent` false, as both existing listeners do, and hands over to a new routine that ends all running meters and saves them. The existing "直接退出" listener stays exactly as it is, comment included, so a user who really wants to discard the trips still can. Its comment about no record being saved stays true for that button.

The obvious shortcut is to loop over `runningMeters` and call `onEndMeter` plus `record_add` for each key, the way the single-meter listener does. That breaks in two ways. First, `onEndMeter` removes the key from `runningMeters`, so iterating the live key set while ending meters would fail with a concurrent modification. I therefore copy the keys into a list first and sort them, because a `HashMap` promises no iteration order and I want records saved in slot order 0 to 3. Second, `record_add` calls `finish()` on both success and error whenever `shouldExit` is set. With two meters, the first completion would close the screen. Disposables registered through `addDisposable` are probably cleared when the view model goes away, so the second save could be cut off.

For saving, I add a small recursive routine that works through the request list one by one. Each step subscribes to `record_add` on the API service exactly as the existing method does. On success it posts the record-saved event with 1, and on error it calls `super.onError(throwable)` so the user learns that this record was not kept. In both cases it then moves on to the next index. When the index reaches the end of the list, it finishes the screen if `shouldExit` was set. This keeps the behaviour of each individual save identical to the single-meter path, and closing waits for the last save. I chain the saves by hand rather than merging them with Rx operators. I do not want to rely on the exact reactive type that `record_add` returns; the file only shows it being subscribed with `subscribeOn`, `observeOn` and a two-callback `subscribe`.

The requests must be built after each meter has ended, the same ordering the single-meter listener keeps with `onEndMeter` before `generateRecordAddReq`. So for each sorted key I first end the meter, then build its request with `recordNo`, collect all requests, and only then start saving. Ending a meter through `onEndMeter` also brings the usual side effects. When the last key is removed, `runningMeters` is empty, so `stopCountAndLocation` runs, `running` is cleared and Event 2 is posted on the common event. The "end and save" path therefore also fixes the tick and the location listener, with no extra calls from me.

The one side effect I do not want is `showQRcodeFragment`. `onEndMeter` calls it on every end, and with `SP_SHOW_QRCODE` set, ending four meters would start four container screens in a row, each showing one total. I split `onEndMeter` so that the existing one-argument form delegates to a two-argument form with a `showQr` flag set to true. The one-argument callers, the single-meter dialog listeners, keep their current behaviour exactly. The combined path passes false. I update the comment above the QR call, which now says it runs whether or not other meters are still running, because it is now skipped on the combined end. I also add a sentence to the header comment about the new path.

One edge case needs a guard. While the batch is saving, `runningMeters` is already empty. If the user presses back and the fragment probably calls `showEndDialog(true, -1)` again, the existing early return `shouldExit && runningMeters.size() == 0` would call `finish()` immediately, before the remaining records are sent. I add a boolean field that is set just before saving starts and cleared when the last request completes. While it is set, the -1 branch returns without doing anything. I put the check before the existing early return, so outside a batch save nothing changes.

Another edge case is an empty request list. If the combined dialog ever opened with nothing running, the routine would end no meters, reach the end of the list at index 0, clear the flag and finish if asked. Today, though, the -1 branch calls `runningMeters.keySet().iterator().next()` before building the dialog, so with nothing running and `shouldExit` false it still throws. I leave that as it is, since this task is about saving and not about that lookup.

Here is an example under the present lines. Meters 0 and 2 are running, the user triggers the combined end with `shouldExit` true, and confirms the only button. The tick and the location listener stop, `running` becomes false and the screen closes. Both meters still hold `running` true in their own state, no record request is sent, no record-saved event is posted, and no Event 2 is posted.

Here is the same example under the new lines, with the user choosing "结束并保存记录". Meter 0 ends first. `runningMeters` then still holds 2, so nothing else happens. Meter 2 ends next, `runningMeters` becomes empty, and `stopCountAndLocation`, `running.set(false)` and Event 2 follow. No QR screen opens. Two requests are built in the order 0, 2. The first `record_add` succeeds and posts the record-saved event, then the second runs. Only after it completes does the screen close.

If the first save fails instead, the error goes through the base `onError` so the user sees it. The second save is still attempted, and the screen closes after it either way. This matches how the single save treats `shouldExit` on error.

The new code needs `java.util.Collections` for the sort, so I add that import. `ArrayList` and `List` are already imported. Everything else it calls is already used in the same way here: `addDisposable`, `ApiServiceProvider.createApiService().record_add`, `IoScheduler.io()`, `MainScheduler.mainThread()`, `EventCenter.getInstance().getRecordSave()` and `super.onError` inside a lambda. The public fields that the binding and the test read stay untouched, including `styleFlag`, `nightMode`, `peakMode`, `running`, `idle`, `speedText`, `meter` and `meters`.

A test should start two meters, for example slots 1 and 2, and invoke the "end and save" button of the combined dialog. It should then check that both meters are no longer running, that `runningMeters` is empty and `running` is false, and that the record service receives two requests in slot order. With `shouldExit` true, it should check that the screen finishes only after the second response. A second case should fail the first request and check that the second is still sent. A third should check that a combined end request arriving mid-save does not close the screen early.

@@ -6,7 +6,8 @@
  * meter's index in meters, decides which meters the tick and each fix reach. The tick reschedules
  * only while runningMeters is non-empty, and ending the last meter removes both the tick and the
  * location listener. Ending a meter can save a record, and when SP_SHOW_QRCODE is set it opens the
- * QR code screen with that meter's total.
+ * QR code screen with that meter's total. Ending all running meters at once can also save one
+ * record per meter; that path opens no QR code screen.
  */
 package com.renneTo.driving.bussiness.pricing.vm;
 
@@ -32,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +97,10 @@
      * Passed into every record request built from a meter.
      */
     public String recordNo;
+    /**
+     * True while the records of a combined end are being saved one after another.
+     */
+    private boolean savingAll = false;
 
     public TaximeterMultipleVM(@NonNull Application application) {
         super(application);
@@ -484,6 +490,11 @@
         // meterType -1 addresses every running meter rather than one. With shouldExit set and
         // nothing running, the screen simply closes.
         if (meterType == -1) {
+            // While the records of a combined end are still being saved, the request is ignored
+            // so the screen does not close before they are sent.
+            if (savingAll) {
+                return;
+            }
             if (shouldExit && runningMeters.size() == 0) {
                 finish();
                 return;
@@ -492,9 +503,14 @@
             DialogUtils.showComfirmDialog(
                     "提示",
                     "是否结束当前计价",
-                    null,
+                    "结束并保存记录",
                     "直接退出",
-                    null,
+                    (dialog,which)->{
+                        // Ends every running meter and saves one record for each; the screen
+                        // closes after the last save when shouldExit is set.
+                        events.runEvent.setValue(false);
+                        endAllAndSave(shouldExit);
+                    },
                     (dialog,which)->{
                         // Confirming stops the tick and location for all meters at once and clears
                         // running; no record is saved on this path.
@@ -535,6 +551,13 @@
     }
 
     private void onEndMeter(int meterType) {
+        onEndMeter(meterType, true);
+    }
+
+    /**
+     * showQr false skips the QR code screen, for when several meters end together.
+     */
+    private void onEndMeter(int meterType, boolean showQr) {
         TaxiMeter taxiMeter = meters.get(meterType);
         taxiMeter.onEndMeter();
         // The meter is removed before the size check, which is what lets the last meter stop the
@@ -545,8 +568,11 @@
             running.set(false);
             EventCenter.getInstance().getCommonEvent().postValue(new Event(2));
         }
-        // Runs whether or not other meters are still running.
-        showQRcodeFragment(meterType);
+        // Runs whether or not other meters are still running, unless the caller ends several
+        // meters at once.
+        if (showQr) {
+            showQRcodeFragment(meterType);
+        }
     }
 
     //停止或继续（暂停或触发等待）
@@ -609,6 +635,23 @@
         LocationTool.getInstance().removeListener(this);
     }
 
+
+    /**
+     * Ends every running meter in index order without the QR code screen, builds each record
+     * request after its meter has ended, then saves them one after another.
+     */
+    private void endAllAndSave(boolean shouldExit) {
+        // The keys are copied because onEndMeter removes them from runningMeters.
+        List<Integer> keys = new ArrayList<>(runningMeters.keySet());
+        Collections.sort(keys);
+        List<RecodAddReq> requests = new ArrayList<>();
+        for (Integer key : keys) {
+            onEndMeter(key, false);
+            requests.add(generateRecordAddReq(meters.get(key)));
+        }
+        savingAll = true;
+        saveRecords(requests, 0, shouldExit);
+    }
 
     private RecodAddReq generateRecordAddReq(TaxiMeter taxiMeter){
         return taxiMeter.generateRecordAddReq(recordNo);
@@ -635,6 +678,33 @@
                 }));
     }
 
+    /**
+     * Saves the requests one after another so a failure still lets the rest be tried; each success
+     * posts the record-saved event and each failure is reported like a single save. The screen
+     * closes after the last one when shouldExit is set.
+     */
+    private void saveRecords(List<RecodAddReq> requests, int index, boolean shouldExit) {
+        if (index >= requests.size()) {
+            savingAll = false;
+            if (shouldExit) {
+                finish();
+            }
+            return;
+        }
+        addDisposable(
+                ApiServiceProvider.createApiService().record_add(requests.get(index)).
+                subscribeOn(IoScheduler.io()).
+                observeOn(MainScheduler.mainThread()).
+                subscribe(result -> {
+                    EventCenter.getInstance().getRecordSave().postValue(1);
+                    saveRecords(requests, index + 1, shouldExit);
+                }, throwable -> {
+                    // This record was not kept: the user is told so, and the next one is tried.
+                    super.onError(throwable);
+                    saveRecords(requests, index + 1, shouldExit);
+                }));
+    }
+
     private void showQRcodeFragment(int meterType) {
         // The preference is read on every end, so a change takes effect without reopening this
         // screen.
